The workout overview shows none of the user's plans until the sync with the API has ended, even though the plans are already in the local store. On a slow connection the screen stays without them for as long as the call takes. Typing in the search field meanwhile shows an empty result, as if nothing matched.

Stored plans should appear and be searchable straight away, and be refreshed once the sync ends. An empty overview should only be shown when it is true, not while loading. If the read after the sync fails, plans already on screen should stay.

The present load in `onCreate` is one chain: `planRepository.sync()`, then `findAll()` inside the `flatMap`, then a subscriber that sets `workouts` and calls `onSearchTextChanged()`. The `onErrorReturn { 0 }` covers a sync that fails, but not one that is merely slow. Until the sync answers or gives up, the store isn't read at all, so `workouts` stays at its initial `emptyList()`. That is the cause of both symptoms: the plans are held back by the network, and a search runs over a list that has not been filled yet.

Say the store holds "Leg day" and "Push A" and the sync takes eight seconds. Today nothing is passed to `showWorkouts` for those eight seconds. If the user types "leg" after two, `onSearchTextChanged()` filters an empty list and the view gets `showWorkouts([])`, which looks like "no match" although "Leg day" is on the device. With an early read, the view gets both plans as soon as the store answers, typing "leg" gives just "Leg day", and the sync's end brings a second call with whatever the store holds by then.

So I want a second, independent subscription that reads `findAll()` at once, next to the existing chain, which keeps its order of sync and then read. Nesting the sync in the subscriber of the first read would also work, but it would delay the sync, and it would start one sync per emission should `findAll()` ever emit more than once. Joining the two reads into one stream depends on which Rx type the repository returns. Two plain subscriptions use only operators that the chain already uses, and both go into `subscriptions`, so `onDestroy` clears them together.

Two reads on the io scheduler can finish in either order. A late early read must not put older plans over the synced ones, so I need to know whether the read after the sync has ended. A flag, `isLoaded`, does that: the early subscriber ignores its result once the flag is set. Both subscribers run on the main thread, as the search does when the activity's text listener calls it, so a plain boolean is enough. It goes back to false in `onCreate`, so a presenter that is started again after `onDestroy` does not begin with a stale answer.

The same flag settles the empty case. On a fresh install the early read probably gives an empty list while the plans are still on their way, and showing that would merely move the false "nothing here" earlier. So `onSearchTextChanged()` returns without touching the view while `isLoaded` is false and `workouts` is empty. Once the sync and the read after it are over, an empty list is shown as it is today. When stored plans are in hand and the text matches none of them, the view does get an empty list, because that is a real answer about those plans.

Failures need a choice as well. Today the error branch passes `emptyList()` to the view. With plans possibly on screen from the early read, that would wipe good data, so the branch should mark loading as over and filter what is held. If nothing is held, the result is still `showWorkouts([])`. An error in the early read can be swallowed, since the later read reports the outcome anyway. Reading while a sync writes is probably fine for the repository, and `findAll()` probably does its work on subscription rather than on call, but both still have to be checked, because it is now also called directly from `onCreate`.

A test should hold the sync open and pin down that stored plans reach the view, that "leg" narrows them, and that an empty store triggers no `showWorkouts` call until the sync ends. It should also cover an early read arriving after the synced one, a failing sync, and a failing second read with and without plans in hand. The class comment describes the old order, so it has to change too.

@@ -9,7 +9,7 @@
 import velrato.android.virtuagym.presentation.screen.workout.browser.main.model.WorkoutBus
 import javax.inject.Inject
 
-/** The workout overview: the user's plans (synced from the API, then read from the local store), narrowed by the search text; "create" opens the editor on a new workout, a preview on its plan. */
+/** The workout overview: the user's plans (read from the local store at once, and again after the sync with the API), narrowed by the search text; "create" opens the editor on a new workout, a preview on its plan. */
 class WorkoutOverviewPresenter @Inject constructor() {
 
     interface View {
@@ -35,29 +35,56 @@
     var workouts: List<PlanDefinition> = emptyList()
         private set
 
+    /**
+     * True once the read that follows the sync has ended, well or not.
+     * Until then an empty list does not mean that the user has no workouts.
+     */
+    private var isLoaded = false
+
     private val subscriptions = CompositeSubscription()
 
     fun onCreate(view: View) {
         this.view = view
         subscriptions.add(WorkoutBus.sOnCreateWorkoutClicked.subscribe { navigator.openWorkoutEditor(null) })
         subscriptions.add(WorkoutBus.sOnWorkoutListItemClicked.subscribe { navigator.openWorkoutEditor(it.localId) })
+        isLoaded = false
+        // The stored plans need not wait for the network; a result that comes after the synced one is out of date.
+        subscriptions.add(planRepository.findAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!isLoaded) {
+                    onWorkoutsRead(it)
+                }
+            }, { /* the read after the sync settles what is shown */ }))
         subscriptions.add(planRepository.sync()
             .onErrorReturn { 0 }
             .flatMap { planRepository.findAll() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                workouts = it
+                isLoaded = true
+                onWorkoutsRead(it)
+            }, {
+                isLoaded = true
                 onSearchTextChanged()
-            }, { view.showWorkouts(emptyList()) }))
+            }))
     }
 
     fun onDestroy() {
         subscriptions.clear()
     }
 
-    /** The workouts whose name holds the search text, ignoring case. */
+    private fun onWorkoutsRead(read: List<PlanDefinition>) {
+        workouts = read
+        onSearchTextChanged()
+    }
+
+    /** Shows the workouts whose name holds the search text, ignoring case; leaves the view alone while loading has yet to give any. */
     fun onSearchTextChanged() {
+        if (!isLoaded && workouts.isEmpty()) {
+            return
+        }
         val text = view.getSearchText().trim()
         view.showWorkouts(workouts.filter { it.name.contains(text, ignoreCase = true) })
     }
